Consumers of the fields response often need one particular field or one option of a pick-list field, for example by its FieldId or title, or the display text that belongs to a FieldItemId. Today the response types offer only the raw lists, so every caller writes its own loop, null check and comparison, and gets the details subtly different. The response types should answer these lookups directly. A lookup that finds nothing should give null, not throw. It should not alter the response. It should have no effect on how the XML is read or written.

The `Fields` root holds a `List<Field>` bound to the repeated Field element. Each `Field` carries its attributes as plain fields plus an optional `FieldItems` wrapper, and `FieldItems` holds a `List<FieldItem>` with `fieldItemId` and `text`. The only way to reach anything is `getField()` or `getFieldItem()` and then iterate. The response wrapper in the program already walks `getField()` in a loop. The service stub also iterates its known fields to match against what a lead carries. Each of those places has to know that `fieldItems` may be null. Each also has to decide how to compare a `BigInteger` id. That is the gap: the type that models a lookup table cannot be looked up.

I want four small lookups, each on the class that owns the list it searches. `Fields` gets `findFieldById(BigInteger)` and `findFieldByTitle(String)`. `FieldItems` gets `findFieldItemById(String)`. `Field` gets `findFieldItemText(String)`, because the common question about a pick-list is "what text goes with this item id". Without it the caller has to null-check `getFieldItems()` first. Putting each search next to its list keeps the nesting rules in one spot. I prefer this to a helper in the wrapper layer, which would still have to reach into the nested types and would not help the stub.

The class comment says that binding is by field, so the accessors play no part in reading or writing XML. That matters here. With `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated members, so public `find...` methods are invisible to the marshaller and unmarshaller. Nothing about the wire format changes. I also extend that comment so it names the lookups too, which keeps it true and tells the next reader why the methods are safe.

One design point is how the lookups treat the lazily created lists. `getField()` and `getFieldItem()` create an empty `ArrayList` when the field is null. That is a side effect on the object. I do not want a read-only lookup to cause it. So the lookups read `field` and `fieldItem` directly and return null when the list is still null. Whether an empty list or null makes a marshalling difference probably does not matter much with field access. Still, a lookup that leaves the object exactly as it found it is easier to reason about, and the comment above `field` about when it becomes non-null stays accurate.

Comparison rules follow the declared types. `fieldId` is a `BigInteger`, and `BigInteger.equals` compares by value, with no scale trap like `BigDecimal`. `fieldTitle` and `fieldItemId` are strings compared with `equals`, exactly and case-sensitively. I call `equals` on the argument, not on the stored value, because the stored attributes can be null even though they are marked required. The file itself notes that `required` only affects schema generation and validation, so a missing attribute reads as null. A null argument returns null straight away rather than matching a field whose id happens to be null. Matching null to null would be surprising and almost certainly a caller bug.

Duplicates are possible in principle, since nothing in the schema enforces unique ids or titles. The lookups return the first match in list order, which is document order after unmarshalling. That is the same thing a hand-written loop with an early return gives, so callers moving to the new methods see the same behaviour. The javadoc says "first" explicitly.

Here is a concrete case. Say the response has a Field with FieldId 12 and FieldTitle "Status", with FieldItems holding an item with FieldItemId "3" and Text "Open". Today, getting "Open" from id 12 and item "3" takes a loop over `getField()`, a null check on `getFieldItems()`, and a second loop. With the new lines, `findFieldById(BigInteger.valueOf(12))` returns that field, and `findFieldItemText("3")` on it returns "Open". `findFieldItemText("03")` returns null, because the id is a String bound from anyURI and no numeric normalisation happens. `findFieldById(BigInteger.valueOf(13))` also returns null. On a `Field` with no FieldItems element, `findFieldItemText` returns null instead of throwing a NullPointerException, which is what a naive `getFieldItems().getFieldItem()` chain does today.

`findFieldItemText` delegates to `findFieldItemById` on the `FieldItems` instance, so the matching rule for item ids lives in one place. Inside `Field` the item type has to be written as `FieldItems.FieldItem`, since it is nested one level deeper. No imports are needed: `BigInteger` and the collection types are already imported, and the loops use nothing else.

Nothing existing changes. `getField()`, `getFieldItem()`, all getters and setters, and the `ObjectFactory` creation methods keep their signatures and behaviour. The wrapper's unmarshalling and loop, and the stub's `getField().addAll(...)`, compile and behave as before. Moving those callers onto the lookups is a separate step that I leave for later.

A test should unmarshal a small Fields document, or build one through the setters. It should then check several things: lookup by id and by title each return the expected instance, and a miss returns null. It should check that a null argument returns null even when some field has a null id. With two fields sharing a title, the first wins. `findFieldItemText` should return null for a field without FieldItems and the text for a matching item. Finally, it should check that calling `findFieldById` on a fresh `Fields` does not cause the list to exist.

@@ -12,8 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root of the fields response. Binding is by field, so the getters and setters are not used when
- * reading or writing XML.
+ * Root of the fields response. Binding is by field, so the getters and setters, and the find lookups,
+ * are not used when reading or writing XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"field"})
@@ -52,6 +52,51 @@
             field = new ArrayList<Field>();
         }
         return this.field;
+    }
+
+    /**
+     * Finds the first field, in list order, whose FieldId equals the given id.
+     *
+     * @param fieldId id to look for; null never matches
+     * @return the matching {@link Field }, or null when there is none
+     */
+    public Field findFieldById(BigInteger fieldId)
+    {
+        // Lookups read the list as it is and never create it.
+        if (fieldId == null || field == null)
+        {
+            return null;
+        }
+        for (Field candidate : field)
+        {
+            if (fieldId.equals(candidate.getFieldId()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first field, in list order, whose FieldTitle equals the given title exactly.
+     *
+     * @param fieldTitle title to look for; null never matches
+     * @return the matching {@link Field }, or null when there is none
+     */
+    public Field findFieldByTitle(String fieldTitle)
+    {
+        if (fieldTitle == null || field == null)
+        {
+            return null;
+        }
+        for (Field candidate : field)
+        {
+            if (fieldTitle.equals(candidate.getFieldTitle()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -241,6 +286,22 @@
             this.visibilityTypeId = value;
         }
 
+        /**
+         * Gets the text of the first item whose FieldItemId equals the given id.
+         *
+         * @param fieldItemId item id to look for; null never matches
+         * @return the item text, or null when the field has no items or no item matches
+         */
+        public String findFieldItemText(String fieldItemId)
+        {
+            if (fieldItems == null)
+            {
+                return null;
+            }
+            FieldItems.FieldItem item = fieldItems.findFieldItemById(fieldItemId);
+            return item == null ? null : item.getText();
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -297,6 +358,29 @@
                 return this.fieldItem;
             }
 
+            /**
+             * Finds the first item, in list order, whose FieldItemId equals the given id exactly.
+             *
+             * @param fieldItemId item id to look for; null never matches
+             * @return the matching {@link FieldItem }, or null when there is none
+             */
+            public FieldItem findFieldItemById(String fieldItemId)
+            {
+                // Like the Fields lookups, this does not create the list.
+                if (fieldItemId == null || fieldItem == null)
+                {
+                    return null;
+                }
+                for (FieldItem candidate : fieldItem)
+                {
+                    if (fieldItemId.equals(candidate.getFieldItemId()))
+                    {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * <p>Java class for anonymous complex type.
